When a message other than a video carries a file whose declared type is empty or malformed, the upload fails with a null pointer error before anything is sent. The type is only a label on the form part, and the token, size and data are all usable, so the user loses a perfectly good file. Such a file should still upload, labelled with the type its file name extension suggests, or as generic binary data when the name gives no hint. Files with a valid declared type must keep exactly that type, and video messages are out of scope.

In the branch for messages other than video, the request body is built with `MediaType.parse(fileType)!!`. `MediaType.parse` returns null for a string that is not a media type, and the `!!` turns that null into a null pointer exception. This happens while `filePartBodyRef.element` is being assigned, before `presenter.qiniuApi.uploadFile` is called, so no request is made at all.

That is a harsh result for a bad label. The content type only describes the form part, while the token, `sizeList[0]` and `dataList[0]` do not depend on it. An empty `fileType` is an easy value to end up with when the type of a picked file cannot be determined, and a bare extension such as `pdf` fails in the same way because it has no slash. The branch also has `fileName.element` at hand, since it is sent as the form part's file name, and its extension is usually a good second source.

So I want three steps in a fixed order: the declared type if it parses, then a type looked up from the file name, then `application/octet-stream`. The declared type has to come first, because callers that pass a valid type today must get the same label as before, even when the name suggests something else. Going straight from an unusable type to `application/octet-stream` would be shorter, but it would discard information that the branch already holds. Adding a constructor parameter for a fallback type would push the decision onto callers, who probably know no more than the file name says.

For the lookup I use `URLConnection.guessContentTypeFromName` from the Java library instead of keeping a table of extensions here. It is meant for URL paths, though, and treats `#` as the start of a fragment, whereas `#` is an ordinary character in a file name. With `report #3.pdf`, the extension sits after the `#` and could be missed. I therefore take the text after the last dot and pass `file.pdf` to the lookup, so the rest of the name cannot interfere.

Take `fileType` as the empty string and `fileName.element` as `report.pdf`. Under the present lines, `MediaType.parse` gives null and `apply` throws. Under the new lines, the declared type is skipped, the extension `pdf` gives `application/pdf`, and the upload call is built with that type. With the same empty type and the name `README`, there is no dot, so the guess is null and the body goes out as `application/octet-stream`. With `fileType` as `image/png`, both versions use `image/png`, and the name is never consulted.

A few edge cases need care. `fileName` is a `Ref.ObjectRef`, so its `element` could still be null if nothing has filled it; the lookup takes a nullable name and treats null like a name with no extension. A name ending in a dot also has an empty extension and takes the same path. An unknown extension makes the lookup return null, which again leads to the binary default. The only `!!` left on this path is on the constant `application/octet-stream`, which always parses.

Video messages stay as they are. `QiniuVideoAfterThumbnailUpload` receives this function as its `parent` and probably reads `fileType` from it for the second upload, so an unusable type may well fail there too. That still has to be checked, and it would be a separate change in that class. The class comment should say that the name-based type applies only to a file sent without a thumbnail, so that nobody assumes videos are covered.

Tests should capture the part passed to `uploadFile` and check the content type of its body. The useful cases are a valid `fileType` with a conflicting extension, an empty `fileType` with `report.pdf`, the same with `report #3.pdf`, a name without an extension, and a null name. Each should also confirm that `updateProgress` is still called for the file, because the progress argument sits in the same `ProgressRequestBody` call as the type.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref
 
 import java.io.InputStream
+import java.net.URLConnection
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -17,7 +18,8 @@
 
 /**
  * Uploads the media through qiniuApi and emits the response of the last upload. The Ref holders
- * are shared with the follow-up step.
+ * are shared with the follow-up step. A file sent without a thumbnail goes out under [fileType], or
+ * under a type derived from its name when [fileType] is not a valid media type.
  */
 internal class QiniuMediaUploadFunction(val presenter: ConversationPresenter,
                                                       val messageType: String,
@@ -58,9 +60,8 @@
             // Other types send a single file using index 0 of each list with progress reported;
             // any further entries are ignored.
             val prepareTokenPart2 = RequestBody.create(MultipartBody.FORM, tokenList[0])
-            // MediaType.parse returns null for an unparseable fileType, which makes the !! throw
-            // here.
-            filePartBodyRef.element = ProgressRequestBody(MediaType.parse(fileType)!!,
+            // An unparseable fileType does not stop the upload, see resolveFileMediaType.
+            filePartBodyRef.element = ProgressRequestBody(resolveFileMediaType(),
                     sizeList[0], updateProgress, dataList[0])
 
             presenter.qiniuApi.uploadFile(prepareTokenPart2,
@@ -69,4 +70,33 @@
                     .compose(QiniuErrorCheckTransformer())
         }
     }
+
+    /**
+     * Picks the content type of a file sent without a thumbnail: the declared [fileType] if it
+     * parses, else the type suggested by the file name, else generic binary data.
+     */
+    private fun resolveFileMediaType(): MediaType {
+        return MediaType.parse(fileType)
+                ?: guessMediaType(fileName.element)
+                ?: MediaType.parse(DEFAULT_FILE_TYPE)!!
+    }
+
+    /**
+     * Looks up the media type for the extension of [name]. Returns null if there is no name, no
+     * extension, or the extension is unknown.
+     */
+    private fun guessMediaType(name: String?): MediaType? {
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return null
+        }
+        // The lookup is meant for URLs and treats '#' as the start of a fragment, but '#' is an
+        // ordinary character in a file name. So only the extension is passed on.
+        val guessed = URLConnection.guessContentTypeFromName("file.$extension") ?: return null
+        return MediaType.parse(guessed)
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_TYPE = "application/octet-stream"
+    }
 }
